The leave form's reason counter is only checked at two points: "3/200" after a short reason, and "200/200" after 250 characters. Nothing checks that the reason field itself is cut at the limit. A field that kept all 250 characters behind a clamped counter would pass unnoticed. The values just below and at the limit are never tried, and neither is the counter going back down when the user shortens the text. The tests should cover the counter's boundaries and its return to a lower count, and should check that the field holds no more than the counter shows.

The leave form shows a running count under the reason field, in the form "n/200". Two tests read it. askForLeave types a three-character reason and expects "3/200". leaveFormRefusals types 250 'x' characters and expects "200/200". The comment there says this means "the count never passes the limit". That is all the coverage the counter gets, and both cases are written as bare string literals.

The weak spot is the 250-character case. It reads only the counter. The user-visible promise is that the reason holds at most 200 characters, and a screen that clamped the displayed number while leaving all 250 characters in the field would still pass. Since the counter counts characters, reaching "200/200" from 250 typed characters most likely means the field is cut, probably by a length filter. That is exactly the behaviour to pin down. So the first sharpening reads the field back with the existing text helper, which works because an EditText is a TextView. It expects exactly 200 'x' characters.

Take that input. Today, typing 250 'x' gives a counter of "200/200", and the test stops there. With the new check, the same input must also leave the field text equal to 200 'x' characters. A field holding 250 now fails, and so does one cut to some other length.

The second gap is the boundaries. Only 3 and an over-long input are tried. I want one below the limit, exactly at it and one past it. With 199 characters the counter must read "199/200". With 200 it must read "200/200" and the field must hold 200. With 201 the counter must still read "200/200", and the field must hold the first 200 characters, which are all 'x' here, so the comparison is exact. An off-by-one in the filter or the counter would show up at one of these three points and nowhere in the current cases.

The third gap is the direction of change. Every current case only grows the text. Shortening the reason after reaching the limit should bring the counter back down. Typing "有事" after the 201-character attempt must give "2/200". I deliberately shorten to a real two-character reason instead of clearing the field. The counter's meaning is clearest with a non-empty value, and the empty-reason path already has its own check through the refusal toast. I also type "家中有事" first and expect "4/200". That makes the characters-not-bytes reading explicit for Chinese text, which is what users type into this field.

This belongs in its own test method rather than being folded into leaveFormRefusals. That method is about the form turning a request away, and it ends on the open form after the work-conflict refusal. A separate method opens a fresh form, sends no request and reads only the counter and the field. Its name can then say what broke when it fails. leaveFormRefusals keeps its 250-character case and gains the field assertion, because that case already stands at the end of the method and costs nothing to sharpen.

Writing "199/200", "200/200" and "201" as literals in half a dozen places would be brittle and hard to read. I add one constant for the reason limit. A small helper builds the counter text from a count and the limit. Another small helper builds a run of one repeated character, which replaces the new String(new char[250]).replace('\0', 'x') idiom with something that reads as what it is. askForLeave switches its "3/200" literal to the counter helper so the format lives in one place. I also tighten its comment to say three Chinese characters count as three. The expected text there is unchanged: counter(3) is "3/200".

No production behaviour changes. The new lines only call AppRun.type, AppRun.click through open, the text helper and the two new helpers, and the first three of these the file already uses in the same way. The loose assertions stay: every assertion that stood before still asserts the same value. The 250-character case and the askForLeave counter only gain checks or express the same expected string through the helper.

One assumption needs stating. The new test relies on AppRun.type replacing the field's text rather than appending to it. The other tests use it that way: askForLeave types into an empty field and expects exactly its count. The boundary sequence in the new method only makes sense if each call sets the whole text, and the field-content assertions would expose it at once if type appended. I avoid surrogate pairs such as emoji, because whether they count as one character or two is a separate question that this file does not yet settle.

After this, a regression in either half of the limit fails a named test at a specific boundary. One half is the counter's text. The other is the field's cut. The current tests would mostly let such a regression through.

@@ -60,6 +60,9 @@
     private MenuTabhost menu;
     private MineActivity mine;
 
+    /** The most characters the leave reason accepts, as its counter shows after the slash. */
+    private static final int REASON_LIMIT = 200;
+
     @Before
     public void logIn() {
         AppRun.freshServer();
@@ -103,8 +106,8 @@
         assertEquals(leave.getString(R.string.night), text(leave, R.id.textview_after_status));
 
         AppRun.type(leave, R.id.edit_leave_msg, "回老家");
-        // The counter counts characters, so three characters give 3/200.
-        assertEquals("3/200", text(leave, R.id.text_leve_count));
+        // The counter counts characters, not bytes, so three Chinese characters give 3/200.
+        assertEquals(counter(3), text(leave, R.id.text_leve_count));
         AppRun.click(leave, R.id.button_leave_ok);
         // A successful request both shows a toast and closes the form.
         assertEquals(leave.getString(R.string.code_leave_success), AppRun.awaitToast());
@@ -137,10 +140,36 @@
         // A refusal leaves the form open so the user can correct it.
         assertFalse(leave.isFinishing());
 
-        // 250 characters are typed, yet the counter reads 200/200, so the count never passes the
-        // limit.
-        AppRun.type(leave, R.id.edit_leave_msg, new String(new char[250]).replace('\0', 'x'));
-        assertEquals("200/200", text(leave, R.id.text_leve_count));
+        // 250 characters are typed, yet the counter reads 200/200 and the field keeps only the
+        // first 200, so neither the count nor the reason itself ever passes the limit.
+        AppRun.type(leave, R.id.edit_leave_msg, repeat('x', 250));
+        assertEquals(counter(REASON_LIMIT), text(leave, R.id.text_leve_count));
+        assertEquals(repeat('x', REASON_LIMIT), text(leave, R.id.edit_leave_msg));
+    }
+
+    @Test
+    public void leaveReasonCounterFollowsTheText() {
+        MyLeaveActivity leave = open(mine, R.id.layout_leave, MyLeaveActivity.class);
+        // Each Chinese character counts once, so four of them give 4/200.
+        AppRun.type(leave, R.id.edit_leave_msg, "家中有事");
+        assertEquals(counter(4), text(leave, R.id.text_leve_count));
+
+        // One below the limit is shown as it is.
+        AppRun.type(leave, R.id.edit_leave_msg, repeat('x', REASON_LIMIT - 1));
+        assertEquals(counter(REASON_LIMIT - 1), text(leave, R.id.text_leve_count));
+        // Exactly the limit fills the counter and the field keeps every character.
+        AppRun.type(leave, R.id.edit_leave_msg, repeat('x', REASON_LIMIT));
+        assertEquals(counter(REASON_LIMIT), text(leave, R.id.text_leve_count));
+        assertEquals(REASON_LIMIT, text(leave, R.id.edit_leave_msg).length());
+        // One past the limit is cut back to the limit, in the counter and in the field alike.
+        AppRun.type(leave, R.id.edit_leave_msg, repeat('x', REASON_LIMIT + 1));
+        assertEquals(counter(REASON_LIMIT), text(leave, R.id.text_leve_count));
+        assertEquals(repeat('x', REASON_LIMIT), text(leave, R.id.edit_leave_msg));
+
+        // Shortening the reason after reaching the limit brings the counter back down with it.
+        AppRun.type(leave, R.id.edit_leave_msg, "有事");
+        assertEquals(counter(2), text(leave, R.id.text_leve_count));
+        assertEquals("有事", text(leave, R.id.edit_leave_msg));
     }
 
     @Test
@@ -300,6 +329,20 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    /** The reason counter's text for a given number of characters, for example 3/200. */
+    private static String counter(int count) {
+        return count + "/" + REASON_LIMIT;
+    }
+
+    /** A reason made of one character repeated the given number of times. */
+    private static String repeat(char c, int times) {
+        StringBuilder reason = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            reason.append(c);
+        }
+        return reason.toString();
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes XListView's header and footer rows, so they are subtracted:
         // 12 adapter rows with one of each give 10 data rows.
